Content can only be encrypted or decrypted here when it sits completely in memory: callers hand over a whole byte array or string and get a whole one back. For a large file or download that means holding both the input and the result at once. We want to encrypt from an input stream to an output stream, and decrypt the same way, using memory that does not grow with the content. The bytes must be interchangeable with the existing byte array calls, callers must be able to tell success from failure, and existing calls must behave as before.

The two byte array methods do all the cipher work today. Each one builds a key from the key string, asks for a Cipher in CIPHER_MODE, initialises it with the IV and passes the whole array to a single doFinal call. That is a good fit for short values such as tokens or settings, and a poor fit for anything whose size is not known in advance.

The cost comes from the shape of the signatures. With a byte array in and a byte array out, a caller holding a 200 MB file needs roughly 200 MB for the source and slightly more for the ciphertext, both alive at the moment doFinal returns. The String methods add a Base64 copy on top. Nothing inside those methods can reduce this, because the caller has already been forced to load everything.

CBC itself does not require any of that. A Cipher accepts input piecemeal through update and finishes with doFinal, carrying the chaining state and any incomplete block between calls. So the need is for a second entry point that reads a buffer, feeds it to the cipher, writes whatever comes out and repeats. I give it the same names, encrypt and decrypt, with an InputStream and an OutputStream ahead of the key and IV. With four parameters instead of three, no existing call can become ambiguous.

The most important property is that the two forms are interchangeable. Something encrypted from a stream has to be readable by the byte array decrypt, and the reverse. That only holds if both use the same transformation, the same key derivation and the same IV derivation. The setup is currently written out twice, differing only in the mode constant, and streaming would make it four times. I pull it into one createCipher helper that all four methods call, so they cannot drift apart. It performs the same steps in the same order, and the byte array methods still run it inside their try, so a setup failure is still printed and still ends in null.

The obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Some versions of those classes have swallowed a padding failure at the end of the data, so a bad decryption could look like a normal end of stream, and reporting failure is part of what is wanted here. Also, CipherOutputStream only writes its final block when it is closed, and closing it closes the caller's stream too. A short explicit loop avoids both.

Ownership of the streams follows from that. The new methods leave both open, since the caller opened them and may want to write something after the ciphertext or keep reading from a connection. They do flush the output once the final block is written, so a buffered stream does not keep back the tail. The comment on each method says the streams stay open, because a caller might well assume the opposite.

For failure, the file's convention is to print the exception and return a value that signals it. There is no result array to make null here, so the stream methods return a boolean: true once everything has been written, false when anything goes wrong. Throwing IOException would be more conventional for stream code, but it would make these two methods the only public ones in the class that throw, and callers would have to handle the same failure in two styles. The class comment speaks only of a null or empty result, so it has to mention false as well.

One difference from the byte array form cannot be avoided and has to be documented. Padding is checked only when the final block is processed, and by then earlier blocks have already gone to the output. A wrong key on a long input therefore normally ends in false, but after meaningless bytes have been written. The byte array form hides this because it returns nothing but null. A caller writing to a file should discard that file when the result is false, and the comment on decrypt says so.

Take a concrete input of 20000 bytes. At present encrypt takes them as one array and returns 20016 bytes, because 20000 is an exact multiple of 16 and PKCS5 padding then adds a full block. With an 8192 byte buffer and a stream that fills it each time, the loop reads 8192, 8192 and 3616 bytes, writes what update yields for each, and doFinal contributes the last 16. The total is again 20016 bytes with the same content, since the cipher sees the same sequence of bytes.

A small input shows the other detail in the loop. For the five bytes of "hello", update has no complete block to give back and returns null, so the loop must test for that before writing. The whole ciphertext, 16 bytes, then comes from doFinal. A network stream that delivers a few bytes per read hits the same case repeatedly, and the test covers it without any need to fill the buffer first.

An empty stream is worth thinking through as well. Encrypting it never enters the loop body, and doFinal produces one block of pure padding, just as the byte array method does for an empty array. Decrypting that block gives zero bytes of plaintext and true. Ciphertext cut to 20 bytes is the opposite case: doFinal rejects the incomplete block, so the byte array form returns null and the stream form returns false, possibly having already written something.

The stream methods work on raw ciphertext and not on Base64 text, which makes them counterparts of the byte array methods and not of the String ones. Streaming Base64 would need to match the line handling of the helpers in CoreAes, which still has to be checked, and nobody needs it in order to process a file. EncTool uses only the String forms, and their signatures and bodies are not involved, so it keeps getting what it gets today.

The buffer size is a constant of 8192 bytes, a common choice for stream copying and a multiple of the block size. The multiple is not needed for correctness, because the cipher keeps leftovers itself; it just means a full read when encrypting turns into a full write. I see no reason to let callers tune it, so it stays private.

Tests should pin the interchange first: for lengths such as 0, 5, 16, 8192 and 20000, the stream output equals the byte array output, and each form decrypts what the other produced. A stream that returns one byte per read should give the same result. Beyond that, ciphertext of 20 bytes must give false, an output stream that throws on write must give false, and neither stream may be closed afterwards. The existing byte array and String round trips should be kept alongside, since their cipher setup now goes through the shared helper.

@@ -2,12 +2,18 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, turning any key string and IV
  * string into fixed 16-byte values. The byte[] methods build the key and IV, run the Cipher and
  * return null on any exception. The String methods wrap them, UTF-8 encoding the plaintext and
- * passing ciphertext through the Base64 helpers in CoreAes. Exceptions at each step are printed
- * and swallowed, so callers see failure only as a null or empty result.
+ * passing ciphertext through the Base64 helpers in CoreAes. The stream methods handle the same raw
+ * bytes as the byte[] methods, one buffer at a time, for content too large to hold in memory, and
+ * return false on any exception. Exceptions at each step are printed and swallowed, so callers see
+ * failure only as a null, empty or false result.
  */
 package com.dravevo.redcore.data.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,6 +22,10 @@
 public class AesEncryption {
 
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
+
+    /** Number of bytes the stream methods read at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Pads the seed with '0' characters or cuts it to exactly 16 characters, then uses their UTF-8
      * bytes as the key. For example, "abc" becomes "abc0000000000000", and null is treated as
@@ -73,17 +83,45 @@
         return new IvParameterSpec(data);
     }
 
+    /**
+     * Builds the cipher shared by the byte[] and stream methods, so that both read and write the
+     * same format. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String key, String iv)
+            throws GeneralSecurityException {
+
+        SecretKeySpec skeySpec = createKey(key);
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        cipher.init(mode, skeySpec, createIV(iv));
+        return cipher;
+    }
+
     public static byte[] encrypt(byte[] src, String key, String iv) {
 
         try {
-            SecretKeySpec skeySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, createIV(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             return cipher.doFinal(src);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything left in the input stream and writes the raw ciphertext, not Base64, to
+     * the output stream. The bytes are the same as the byte[] method returns for that content.
+     * Both streams are left open. Returns false if anything fails, in which case part of the
+     * ciphertext may already have been written.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key, String iv) {
+
+        try {
+            transfer(in, out, createCipher(Cipher.ENCRYPT_MODE, key, iv));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -109,14 +147,30 @@
     public static byte[] decrypt(byte[] encrypted, String key, String iv) {
 
         try {
-            SecretKeySpec skeySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, createIV(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decrypts raw ciphertext, not Base64, from the input stream and writes the plaintext to the
+     * output stream. Accepts what either the stream or the byte[] encrypt method produces. Both
+     * streams are left open. Returns false if anything fails. The padding is only checked at the
+     * end of the input, so output may already have been written by then, and the caller should
+     * discard it when the result is false.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key, String iv) {
+
+        try {
+            transfer(in, out, createCipher(Cipher.DECRYPT_MODE, key, iv));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -142,4 +196,24 @@
         return content;
     }
 
+    /**
+     * Runs the rest of the input stream through the cipher into the output stream, then writes the
+     * final block and flushes. Closes neither stream.
+     */
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // null until the cipher has collected a complete block
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
